Building the payment message for a receivable note repeats the same lookups many times. Every note field is read through `noteReceivableInfos[0]`, which appears about ten times. The amount is turned into text twice for two tags that must always carry the same value. The bill range is written by two near-identical branches that differ only in their values. Reading the reply also rebuilds the same "submitted" message text for every G_GROUP.

I want this code simpler to read and safer to change, without altering a single byte of the outgoing message or any note state the parser sets.

The pack method handles exactly one note. It reads `noteReceivableInfos[0]` again for every field: the amount for Bl_Tamt, the bill number, the grdBag, the start and end numbers, the amount again for Bl_Aply_Amt, the drawer account number, name and CNAPS code, and the explanation. The single-note assumption is spread over all those index expressions. If someone edits one of them, for example while checking which note a tag comes from, they have to recheck all of them. I want one local for the first note, declared where the array is first indexed today, right after Txn_Tdnum is written. I declare it there and not next to the array declaration because the two `Sequence.genSequence()` calls for the header and the common entity run before that point. Moving the first index above them would change how many sequence values an empty request uses up before it fails. Declared where it is, an empty array still throws ArrayIndexOutOfBoundsException at the same spot, so the method comment about empty requests stays true.

The amount is the second duplication. The existing comment says the total amount equals the bill's applied amount because only one bill is sent. Yet the code calls `getAmount().toString()` twice, once for Bl_Tamt and once for Bl_Aply_Amt, so nothing but two copies of the same expression keeps them equal. I build the text once and pass the same string to both tags, and I extend the comment to say so. A null amount still fails with a NullPointerException while Bl_Tamt is being built, as it does now.

The third spot is the grdBag branch. Both arms make the same two `addChildCDData` calls with the same tag names, SbBll_Rng_Strt_SN and SbBll_Rng_End_SN. Only the values differ: "0" and "0" when `StringUtils.isEmpty(grdBag)`, otherwise the note's start and end numbers. I choose the two values first and write the two tags once. The tag names then appear only once, so they cannot drift apart between the arms. The comment above the branch still describes the behaviour exactly. One small difference is that `getEndNo()` is now read before the start tag is written rather than after. These are plain getters on the note model, probably with no side effects, so the output does not change.

Here are two examples. A paper note with grdBag "123456789012", start number "000001", end number "000100" and amount 500.00 gives Bl_Tamt "500.00", SbBll_Rng_Strt_SN "000001", SbBll_Rng_End_SN "000100" and Bl_Aply_Amt "500.00". That holds under the current lines and under the new ones. A digital note with an empty grdBag and the same amount gives "0" and "0" for the range under both, and the two amount tags carry the same text.

In parse, the loop over G_GROUP children calls `ResManager.loadKDString` and `String.format` on every pass. The result depends only on `preBankResponse.getResponseMessage()`, never on the group. I build that text once before the loop and pass it to `setPaymentState`. The comment on the loop stays correct. Each group still writes its TxnSrlNo as the batch number, the last group wins, and with no groups the notes keep their prior state. The only difference with zero groups is that the resource string is loaded without being used, which nothing can observe.

I considered a helper that returns the note fields as a small map and writes them in one pass. That would hide the tag order, and the bank expects a fixed order inside G_GROUP, so plain locals are the lighter choice. I also leave the header and common-entity construction alone. Their two separate sequence calls are described in the method comment.

Nothing outside the class changes. `pack` and `parse` keep their signatures, and the rest of the program refers to the class only by its class literal and name. The second parameter of `pack` stays unread, and the generated XML keeps the same elements, in the same order, with the same text.

A test should pin down the serialized XML for two notes, one with a grdBag and one without. It should compare the full text before and after, which shows that Bl_Tamt and Bl_Aply_Amt match and that the range falls back to 0 to 0. For parse, a reply with two G_GROUP entries should leave every note SUBMITED with the second TxnSrlNo and the same message text as today.

@@ -92,30 +92,31 @@
         root.addContent(headr);
         // Count 1 and serial 1 match the single G_GROUP built below.
         JDomExtUtils.addChildCDData(common, "Txn_Tdnum", "1");
+        // Only the first note is sent, so every note field below is read from it.
+        NoteReceivableInfo noteInfo = noteReceivableInfos[0];
         // Because only one bill is sent, the total amount equals that bill's applied amount
-        // written as Bl_Aply_Amt further down.
-        JDomExtUtils.addChildCDData(common, "Bl_Tamt", noteReceivableInfos[0].getAmount().toString());
+        // written as Bl_Aply_Amt further down, so the text is built once and used for both.
+        String amount = noteInfo.getAmount().toString();
+        JDomExtUtils.addChildCDData(common, "Bl_Tamt", amount);
         Element grpElement = JDomExtUtils.addChild(common, "G_GROUP");
         JDomExtUtils.addChildCDData(grpElement, "Txn_SN", "1");
-        JDomExtUtils.addChildCDData(grpElement, "Bill_No", noteReceivableInfos[0].getBillNo());
+        JDomExtUtils.addChildCDData(grpElement, "Bill_No", noteInfo.getBillNo());
 
         //数字票据无批次号,没有九位以上的批次号默认填0
-        String grdBag = noteReceivableInfos[0].getGrdBag();
+        String grdBag = noteInfo.getGrdBag();
         // A note with no grdBag (for example null or "") gets a range of 0 to 0. A note with a
         // grdBag sends its own start and end numbers.
-        if (StringUtils.isEmpty(grdBag)) {
-            JDomExtUtils.addChildCDData(grpElement, "SbBll_Rng_Strt_SN", "0");
-            JDomExtUtils.addChildCDData(grpElement, "SbBll_Rng_End_SN", "0");
-        } else {
-            JDomExtUtils.addChildCDData(grpElement, "SbBll_Rng_Strt_SN", noteReceivableInfos[0].getStartNo());
-            JDomExtUtils.addChildCDData(grpElement, "SbBll_Rng_End_SN", noteReceivableInfos[0].getEndNo());
-        }
+        boolean noGrdBag = StringUtils.isEmpty(grdBag);
+        String startNo = noGrdBag ? "0" : noteInfo.getStartNo();
+        String endNo = noGrdBag ? "0" : noteInfo.getEndNo();
+        JDomExtUtils.addChildCDData(grpElement, "SbBll_Rng_Strt_SN", startNo);
+        JDomExtUtils.addChildCDData(grpElement, "SbBll_Rng_End_SN", endNo);
 
-        JDomExtUtils.addChildCDData(grpElement, "Bl_Aply_Amt", noteReceivableInfos[0].getAmount().toString());
-        JDomExtUtils.addChildCDData(grpElement, "Aply_Psn_AccNo", noteReceivableInfos[0].getDrawerAccNo());
-        JDomExtUtils.addChildCDData(grpElement, "Bl_Aply_Psn_AccNm", noteReceivableInfos[0].getDrawerAccName());
-        JDomExtUtils.addChildCDData(grpElement, "Aply_Psn_DepBnk_BrNo", noteReceivableInfos[0].getDrawerBankCnaps());
-        JDomExtUtils.addChildCDData(grpElement, "Bl_Aply_Psn_Rmrk", noteReceivableInfos[0].getExplanation());
+        JDomExtUtils.addChildCDData(grpElement, "Bl_Aply_Amt", amount);
+        JDomExtUtils.addChildCDData(grpElement, "Aply_Psn_AccNo", noteInfo.getDrawerAccNo());
+        JDomExtUtils.addChildCDData(grpElement, "Bl_Aply_Psn_AccNm", noteInfo.getDrawerAccName());
+        JDomExtUtils.addChildCDData(grpElement, "Aply_Psn_DepBnk_BrNo", noteInfo.getDrawerBankCnaps());
+        JDomExtUtils.addChildCDData(grpElement, "Bl_Aply_Psn_Rmrk", noteInfo.getExplanation());
         // These settlement and signing codes are fixed literals, sent unchanged for every note.
         JDomExtUtils.addChildCDData(grpElement, "Bl_Prtc_SgnSl_MtdCd", "PS01");
         JDomExtUtils.addChildCDData(grpElement, "Bl_Prtc_Elc_Sgn", "");
@@ -156,14 +157,15 @@
             Element bodyElement = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element rspElement = JDomExtUtils.getChildElement(bodyElement, "response");
             List<Element> grps = rspElement.getChildren("G_GROUP");
+            // The submitted message does not depend on the group, so it is built once.
+            String submitMsg = String.format(ResManager.loadKDString("提交银行成功%s", "PaymentImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]), preBankResponse.getResponseMessage());
             // Each G_GROUP writes its TxnSrlNo as the batch number and sets SUBMITED on all notes.
             // With several groups the last one wins, and with none the notes keep their prior
             // state.
             for (Element grpElement : grps) {
                 String txnSerialNo = grpElement.getChildText("TxnSrlNo");
                 EBGNoteReceivableUtils.setNoteBatchNo(notePayableInfos, txnSerialNo);
-                EBGNoteReceivableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, preBankResponse.getResponseCode(),
-                        String.format(ResManager.loadKDString("提交银行成功%s", "PaymentImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]), preBankResponse.getResponseMessage()));
+                EBGNoteReceivableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, preBankResponse.getResponseCode(), submitMsg);
             }
         }
 
